Tapping Done on an on-screen keyboard in the contact-picker bar does nothing for the chat: the typed recipients are not committed and the cursor does not move to the message field. Only a key press that arrives with its own key event gets that treatment, yet most people type on the screen. A Done tap should commit the recipients and move on to the message field just as the key press does. If the screen has no message field, the tap should still commit them and let the keyboard close as usual. Physical key presses must behave as they do now.

The listener treats Done and the null action as one case and guards both with a single condition: the action id must be in a two-element list, the event must be non-null, and its action must be ACTION_DOWN. That suits a hardware Enter key, which TextView reports with the KeyEvent it is handling. It does not suit a tap on the Done button of an on-screen keyboard. There the input connection hands TextView just an action code, and TextView calls the listener with a null event. The `event == null` test then rejects the most common way of pressing Done.

With IME_ACTION_DONE and a null event, the present condition finds the id in the list, then hits `event == null`, sets the result to false and never reaches `commitTypedRecipients`. The platform's default handling for Done hides the keyboard, so the typed text stays uncommitted and focus stays where it is. Under the new lines the same input passes `isSubmitAction`, the recipients are committed, and if the text sender is there the message field takes focus and the result is true.

The null action needs different treatment from Done. IME_NULL is what TextView passes for an Enter key without a specific action, and it is meaningful here only together with the key event. A null action with no event says nothing about what the user did, so I keep rejecting it. That is why I don't simply drop the null test from the existing condition: doing so would also accept IME_NULL with nothing behind it, and would then dereference a null event in the ACTION_DOWN comparison. A small predicate that branches on whether there is an event states the two rules plainly: without an event only Done submits, and with one it must be a key-down carrying Done or the null action.

Key-up has to keep returning false. For IME_ACTION_DONE with an event whose action is ACTION_UP, the present condition fails on the ACTION_DOWN comparison and gives false, and the new predicate gives false as well, because the event is non-null and its action is not ACTION_DOWN. Accepting it would run the commit twice for one press. A tap has no down and up pair at this level, only the one call, so accepting the null event for Done brings no such duplication.

The return value needs more thought than the condition. Today the submit branch always returns true, even when `findFragmentById` finds nothing at `R.id.textChat`. For a key press that is existing behaviour and I leave it. For a tap, returning true without moving focus would suppress the default handling, and the keyboard would stay open over a bar where nothing visible is left to do. So the result becomes true if the message field was there to focus or if an event was present. A tap with no text sender therefore commits the recipients and returns false, which lets TextView close the keyboard as it does today.

For that the branch has to know whether the lookup succeeded, so I move the lookup and the focus request into `focusMessageField`, which returns false when the fragment is absent and true otherwise. The cast to `TextSenderFragment` and the call on `editText` stay the same. I don't use the result of `requestFocus` itself: a field that declines focus is ignored today, and a tap can follow the key press in that respect.

A few leftovers around the condition go with it. The opening block calls `event.getAction()` and discards the value, which has no effect. The `imeActionDone` local served only the list, and the list was the reason for the `CollectionsKt` import. Once the predicate compares ids directly, none of them has a purpose. The comment saying that Done is consumed only with a non-null KeyEvent would become false, as would the class header's description of Done, so both need new wording.

Nothing changes for the code that installs the listener. `BaseSelectContactsBarFragment` constructs it with the binding and itself and passes it to `setOnEditorActionListener`, and neither the constructor nor the `onEditorAction` signature is touched. The debug text for the submit branch also stays, so a tap now logs the same "Clicked action done/null/down" line as a key press.

A test should pin down the combinations of action and event. Done with a null event commits and returns true when the text sender is present; without it, it still commits but returns false. Done and IME_NULL with a key-down return true in both situations. Done with a key-up, IME_NULL with a null event, and an unrelated action such as IME_ACTION_SEARCH all return false and commit nothing. The tap without a text sender deserves its own case, since it is the only one that commits and still reports the action as not consumed.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard editor actions in the contact-picker bar of a chat screen. NEXT commits any
- * typed recipients. DONE, or a null action with a key-down event, commits them and moves focus to
- * the message field of the TextSenderFragment found at R.id.textChat. The returned boolean tells
- * the TextView whether the action was consumed.
+ * typed recipients. DONE tapped on an on-screen keyboard, which carries no key event, and DONE or a
+ * null action with a key-down event commit them and move focus to the message field of the
+ * TextSenderFragment found at R.id.textChat. The returned boolean tells the TextView whether the
+ * action was consumed.
  */
 package max;
 
@@ -15,7 +16,6 @@
 import com.cysadex.cp.DTAC_16383.R;
 import com.cysadex.im.frontend.BaseSelectContactsBarFragment;
 import com.cysadex.im.frontend.textsender.TextSenderFragment;
-import kotlin.collections.CollectionsKt;
 
 public final class ChatEditorActionListener implements TextView.OnEditorActionListener {
     public final AutocompletingSelectContactBarBinding binding;
@@ -31,34 +31,24 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         Logger logger = BaseSelectContactsBarFragment.LOG;
 
-        if (event != null) {
-            event.getAction();
-        }
-
-        int imeActionDone = EditorInfo.IME_ACTION_DONE;
         int imeActionNext = EditorInfo.IME_ACTION_NEXT;
 
         boolean shouldReturnVal;
 
-        // DONE and IME_NULL are consumed only with a non-null KeyEvent whose action is
-        // ACTION_DOWN. The key-up of the same press, or any other action, returns false so default
-        // handling applies.
+        // Anything that does not submit the bar, such as the key-up of a press or an unrelated
+        // action, returns false so default handling applies.
         if(actionId != imeActionNext){
-            if(!CollectionsKt.listOf(new Integer[]{imeActionDone, EditorInfo.IME_NULL}).contains(actionId) || event == null || event.getAction() != KeyEvent.ACTION_DOWN){
+            if(!isSubmitAction(actionId, event)){
                 shouldReturnVal =  false;
            }
            else{
                 logger.debug("Clicked action done/null/down");
                 fragment.commitTypedRecipients();
 
-                // The text sender is looked up by container id in the activity's fragment manager.
-                // If it is absent, the recipients are still committed but focus stays in this bar.
-                Fragment delegate = this.fragment.requireActivity().getSupportFragmentManager().findFragmentById(R.id.textChat);
-                if (delegate != null) {
-                    TextSenderFragment textSenderFragment = (TextSenderFragment)delegate;
-                    textSenderFragment.getBinding().editText.requestFocus();
-                }
-                shouldReturnVal = true;
+                // A key press is always consumed. A tap is left to default handling when there is no
+                // message field to focus, so that the on-screen keyboard still closes.
+                boolean messageFieldFound = focusMessageField();
+                shouldReturnVal = messageFieldFound || event != null;
            }
         }
         else {
@@ -82,4 +72,30 @@
 
         return shouldReturnVal;
     }
+
+    /**
+     * Tells whether an action other than NEXT submits the bar. On-screen keyboards report DONE
+     * without a KeyEvent; a key press must carry one whose action is ACTION_DOWN.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL);
+    }
+
+    /**
+     * Moves focus to the message field. The text sender is looked up by container id in the
+     * activity's fragment manager. Returns false if it is absent, leaving focus in this bar.
+     */
+    private boolean focusMessageField() {
+        Fragment delegate = this.fragment.requireActivity().getSupportFragmentManager().findFragmentById(R.id.textChat);
+        if (delegate == null) {
+            return false;
+        }
+        TextSenderFragment textSenderFragment = (TextSenderFragment)delegate;
+        textSenderFragment.getBinding().editText.requestFocus();
+        return true;
+    }
 }
